The time-share x axis breaks for some trade schedules. A session that runs past midnight gets a close earlier than its start, and a section row missing its start or close column crashes the screen. Such sessions should span into the next day, malformed rows should be ignored, and the axis should never end up with no sections.

getTradeTimeList turns each trade section into a [start, close] millisecond pair. It appends columns 1 and 2, read as HH:mm:ss, to the trade date's day string. Both times are always placed on that same calendar day. The only guard is the ParseException catch, which adds the single getStartTime/getEndTime window after any sections already parsed. That leaves two gaps. First, a night session such as "21:00:00" to "02:30:00" on 2024-05-10 becomes start 2024-05-10 21:00 and close 2024-05-10 02:30. The pair is reversed, so setTChartXAxisTime probably gets a negative-length section and lays out the axis wrongly. Second, a row with fewer than three entries throws ArrayIndexOutOfBoundsException. The catch does not handle that, so the LatestTradeDate reply handler crashes.

For the reversed pair, I add one day to the close only when it is strictly earlier than the start. A close equal to the start stays as it is, so a zero-length row does not turn into a 24-hour session. With the fix, the night example becomes 2024-05-10 21:00 to 2024-05-11 02:30. A day session like "09:00:00" to "11:30:00" is unchanged. This assumes the trade date is the day the first section opens, which is probably how the server defines it.

For short rows, I skip the row rather than abandon the whole list. Other well-formed sections still give a correct axis, and falling back to the overall window would throw that detail away. If every row is skipped, or the section list is empty, the result would be an empty list. For that case I reuse the same start/end fallback the catch already builds, so the chart always has at least one section. The ParseException path itself stays as it is.

A test should check three things. A crossing section gets a close exactly one day later. A normal section keeps identical values. A list made only of two-column rows yields the single [getStartTime, getEndTime] pair instead of an empty list or an exception.

@@ -771,8 +771,17 @@
 
             List<String[]> list = mTradeTimeVo.getTradeSections();
             for (String[] strings : list) {
+                // Rows without both a start and a close column are skipped.
+                if (strings == null || strings.length < 3) {
+                    continue;
+                }
                 long start = sdfSS.parse(todayStr + strings[1]).getTime();
                 long close = sdfSS.parse(todayStr + strings[2]).getTime();
+                // A close earlier than its start belongs to a session running past midnight,
+                // so it is moved to the next day.
+                if (close < start) {
+                    close += 24 * 60 * 60 * 1000L;
+                }
                 tMillis = new long[2];
                 tMillis[0] = start;
                 tMillis[1] = close;
@@ -780,6 +789,13 @@
             }
         } catch (ParseException e) {
             Log.e(TAG, "RealPriceLine error and msgCode = " + e.getMessage());
+            tMillis = new long[2];
+            tMillis[0] = mTradeTimeVo.getStartTime();
+            tMillis[1] = mTradeTimeVo.getEndTime();
+            lists.add(tMillis);
+        }
+        // No usable section: fall back to the whole trade window, as on a parse error.
+        if (lists.isEmpty()) {
             tMillis = new long[2];
             tMillis[0] = mTradeTimeVo.getStartTime();
             tMillis[1] = mTradeTimeVo.getEndTime();
